Image tabs in the "like" selector bar can show up at the wrong size after the list scrolls. A row that was once bound as the fixed 126×25 tab, or as an image tab with a computed width, keeps that width and height when it is reused. This happens when a later image tab has no usable width or height, or when its scaled width comes out as zero. The reused image then stretches to the earlier tab's box. These fallback cases should use the size the row layout itself gives the image view, whatever the row showed before.

The adapter binds every tab into the same row layout, and rows are recycled. Two paths write fixed pixel sizes into the layout params of the `tab_img` SimpleDraweeView. The isGLtitle path sets it to dip2px(126) by dip2px(25). The remote image path, when the item has a usable size, sets width to the scaled `imageWidth` and height to dip2px(25). Nothing ever puts the params back.

Two other paths load a remote image without touching the params. One is the zero width or height guard, which loads and returns. The other is the `imageWidth == 0` branch. The comment there says the image is "loaded at the view's current size". For a freshly inflated row that means the layout's size. For a recycled row it means whatever the previous tab left behind. So a tab's size depends on scroll history instead of on its own data.

Here is a concrete case at a density where dip2px(25) is 75 px. A row first binds a GL title and gets 378 by 75 px. Later it is rebound for an item with getIsShow "2", width 0 and height 40. The guard fires, the params stay at 378 by 75, and the image is stretched into that box. A second case is an item with width 1 and height 100. Here `imageWidth` is (int)(1 × 75f) / 100, which is 75 / 100 = 0, so the code takes the `imageWidth == 0` branch. Again it keeps whatever size was there before, perhaps the 300 px width from an earlier 200 by 50 image. After the fix, both cases load the image at the size the row layout defines, every time.

The natural fix is to remember the params the layout gave the view before the adapter first overrides them, and to restore them in the fallback paths. I do not want to hard-code a guess such as WRAP_CONTENT. Fresco's drawee views do not handle wrap_content well, and I cannot be sure what the layout declares, so copying the inflated values is the only choice that matches a fresh row exactly.

Where should the values live? The adapter is shared by all rows, and a field on it would hold only one row's values. It could also be captured from a row that has already been resized. The values belong to the view, so I store them on the view itself with `setTag(R.id.tab_img, ...)`. The key is the view's own id resource, which is valid for keyed tags, and it does not clash with the plain tag. I store an int pair of width and height.

I need two small private helpers. One records the current width and height into the tag only if no tag exists yet. The other reads the tag and, if it is present, writes the values back and calls setLayoutParams. It calls setLayoutParams only when the values actually differ, to avoid a needless layout pass. The record helper must run right before each place that overwrites the params. Those are the GL title branch and the scaled-width branch. The first override on any given view then always sees the inflated values. If the restore helper finds no tag, the view has never been resized, its current params are already the layout's, and doing nothing is correct.

I call restore in both fallback paths before the image loads. In the zero-dimension guard it comes before the early return. In the `imageWidth == 0` branch it comes before loadImageWithRounding. The plain text path hides `tab_img` with setGone, so its stale size does not matter there. The next image path either overrides the size or restores it, so I leave the text path alone.

Two comments become false or incomplete. The guard comment's "view's current size" should now say the layout's own size. The class header should mention that image tabs without a usable size fall back to the layout's size. I update both. Nothing a caller can observe changes apart from the sizes in those fallback cases. The constructor, the click registration, the text colours and the GL and scaled sizes are all untouched. No new imports are needed, because ViewGroup is already imported.

A test should bind the same holder three times: first a GL title item, then an item with getIsShow "2" and width 0. It should assert that the `tab_img` params equal the values the layout inflated with, not 126 by 25 dp. It should do the same with a width 1, height 100 item after a scaled 200 by 50 item. It should also check that a normal scaled item still gets `imageWidth` by dip2px(25), and that a GL title still gets 126 by 25 dp after a fallback item was bound on that holder.

@@ -2,7 +2,9 @@
  * Binds LikeTitle tabs from the item_selectbar_like layout. A checked tab shows the iv_choose
  * marker and red text, and an unchecked tab hides the marker and uses gray text. An isGLtitle tab
  * shows the fixed like_sel_img image at 126 by 25. Any other tab shows a remote image scaled to a
- * height of 25 when getIsShow is "2", or plain title text otherwise.
+ * height of 25 when getIsShow is "2", or plain title text otherwise. A remote image without a
+ * usable size is shown at the size the layout gives tab_img, so a size set for an earlier tab in
+ * a recycled row does not carry over.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -48,6 +50,7 @@
             // Uses a fixed local drawable and a fixed 126 by 25 size, both passed through dip2px.
             SimpleDraweeView id_tab_img = helper.getView(R.id.tab_img);
             id_tab_img.setImageResource(R.drawable.like_sel_img);
+            rememberDefaultSize(id_tab_img);
             ViewGroup.LayoutParams layoutParams = id_tab_img.getLayoutParams();
             layoutParams.width = DisplayUtils.dip2px(mContext, 126f);
             layoutParams.height = DisplayUtils.dip2px(mContext, 25f);
@@ -61,8 +64,10 @@
                 helper.setVisible(R.id.tab_img, true);
                 SimpleDraweeView id_tab_img = helper.getView(R.id.tab_img);
                 // A zero width or height would make the ratio meaningless or divide by zero, so
-                // the image is loaded at the view's current size.
+                // the image is loaded at the layout's own size, not at a size left behind by an
+                // earlier tab bound to this recycled view.
                 if (item.getHeight() == 0 || item.getWidth() == 0) {
+                    restoreDefaultSize(id_tab_img);
                     FrescoImageHelper.loadImageWithRounding(item.getImgurl(), id_tab_img, -1,false);
                     return;
                 }
@@ -73,8 +78,10 @@
                 // Integer division gives 0 when width × heightPx is less than height, for example
                 // 1 × 75 / 100.
                 if (imageWidth == 0) {
+                    restoreDefaultSize(id_tab_img);
                     FrescoImageHelper.loadImageWithRounding(item.getImgurl(), id_tab_img, -1,false);
                 } else {
+                    rememberDefaultSize(id_tab_img);
                     ViewGroup.LayoutParams layoutParams = id_tab_img.getLayoutParams();
                     layoutParams.width = imageWidth;
                     layoutParams.height =DisplayUtils.dip2px(mContext, 25f);
@@ -89,4 +96,28 @@
             }
         }
     }
+
+    // Records the size the layout gave the view, once, before the adapter first overrides it.
+    private static void rememberDefaultSize(SimpleDraweeView view) {
+        if (view.getTag(R.id.tab_img) == null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            view.setTag(R.id.tab_img, new int[]{layoutParams.width, layoutParams.height});
+        }
+    }
+
+    // Puts back the size recorded by rememberDefaultSize. Without a record the view has never
+    // been resized, so its current size is already the layout's.
+    private static void restoreDefaultSize(SimpleDraweeView view) {
+        Object tag = view.getTag(R.id.tab_img);
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] size = (int[]) tag;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
